The integral history loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws the loaded rows away. A second load-more sent while the first is pending can leave a page missing or shown twice, and a late page can wipe out a fresh refresh. The list should stay complete and in order: a failed request leaves rows and position untouched, only one page loads at a time, and the refresh and load-more indicators stay until the request ends.

The root of the problem is that pageIndex does two jobs at once. It is the page being asked for, because onLoadMore increments it and onRefresh sets it to 1 before any answer exists. It is also read in onHandleSuccess, when the answer arrives, to decide whether the list is cleared or extended. Between those two moments its value can change, and onHandleError changes it once more by subtracting one. Every fault I can find here comes from that.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded, so integrals holds 150 rows and pageIndex is 3, and the user pulls to refresh while the network is down. onRefresh sets pageIndex to 1, the request fails, and onHandleError brings it to 0. The 150 rows are still on screen. The next load-more raises pageIndex to 1, requests page 1, and on success the list is cleared and refilled with 50 rows. The user asks for more and loses two thirds of the list.

The decrement is right for a load-more, since it undoes the increment, but wrong for a refresh, where the value to go back to is the one held before the reset. Restoring a saved value on a failed refresh would cure that one case. It would not help with the next one, though, so I do not want to stop there.

The second case is overlap. onLoadMore calls finishLoadMore right after doBusiness returns, so the footer closes while the request is still on its way and the user can trigger another one. With pageIndex at 2, two quick load-mores request pages 3 and 4. If page 3 fails, pageIndex goes from 4 to 3; if page 4 succeeds, its rows land directly after page 2. The next load-more asks for page 4 again. Page 3 is missing and page 4 appears twice.

Refreshing on top of that is worse. The request field holds only the latest Disposable, as the comment on doBusiness admits, so a refresh cancels page 4 and leaves page 3 running. If page 1 comes back first and page 3 after it, onHandleSuccess sees pageIndex equal to 1, clears the list and shows the rows of page 3 alone as if they were the start of the history. The dispose call in onRefresh is meant to prevent exactly this, but it covers only one outstanding request.

So I want pageIndex to mean one thing: the last page that has actually been merged into the list, starting at 0. Each request carries its own page number as a parameter, and the callback decides between replacing and appending from that number. pageIndex is assigned only in onHandleSuccess. A failure then has nothing to undo, and the override of onHandleError can go, because all it adds to the inherited handling is the decrement.

With that, the first example comes out differently. The refresh asks for page 1 while pageIndex stays at 3; when it fails, the 150 rows and the 3 are both intact, and the next load-more asks for page 4. If the very first load fails, pageIndex is still 0, so a load-more asks for page 1 and fills the empty list, which is a sensible retry.

For the overlap I need to know whether a request is running, so I keep the page in flight in a second field, loadingPage, with 0 for none. onLoadMore sends a request only when it is 0. In the second example the extra load-more sends nothing, page 3 fails, pageIndex remains 2, and the following load-more asks for page 3 again. An alternative would be to collect every Disposable and cancel them all on refresh, but that still permits pages 3 and 4 to run side by side and arrive in the wrong order. Loading one page at a time rules out the gaps and the disorder together.

I considered asking request.isDisposed() instead of keeping a field. Whether a subscriber that has simply completed reports itself as disposed depends on its base class, and that is not something I want paging to rest on. The page number is also more useful than a plain flag, because a refresh has to treat a pending page 1 differently from a pending later page.

That difference sits in doBusiness, which now always means loading from the start. If a later page is pending, it is cancelled and page 1 is requested. If page 1 is already on its way, for instance because the user pulls down during the initial load, a second identical request gains nothing, so the pending one is left to finish and closes the header when it does. MemberSystemActivity opens this screen with a plain intent and passes no page, so starting at page 1 is what it already gets.

The indicators have to close when the request ends, not when it starts. Calling the finish methods from the success and error handlers would be the obvious spot, but a request can also end by being cancelled, and io_main takes the activity, so it probably ties the call to its lifecycle. If that ended a request without either handler running, the footer would spin forever and loadingPage would block every later load-more. RxJava's doFinally runs once on completion, on error and on cancellation, so resetting loadingPage and closing the indicators belongs there.

One trap remains in that block. When a refresh cancels a load-more, the cleanup of the cancelled request runs inside dispose, before the new page 1 request starts. If it closed the header too, the refresh indicator would vanish early. So the footer is always closed, while the header is closed only when the finished page is 1, and doBusiness never cancels a page 1 request. Closing the footer after page 1 also matters, because a load-more that arrives during the first load, or one that retries page 1, waits on that same request. The order is safe as well: dispose resets loadingPage to 0 first, and loadPage sets it to 1 afterwards.

Two things are worth checking on a device. With the footer open for the whole request, the refresh layout probably will not start a pull-to-refresh until the load-more ends; that is acceptable, and the cancel path remains for when it does. The cleanup also touches integralSr if the call is cancelled as the activity closes, so the view binding must still be in place then; onHandleSuccess already relies on the same field, but the order of teardown in the base class deserves a look.

A test should drive the list with controllable answers. It should pin down that a failed refresh after three pages keeps 150 rows and that the next request is for page 4; that a second load-more during a pending page 3 sends nothing, and that a failure of page 3 is followed by another request for page 3; that a refresh during a pending page 3 never lets that page reach the list; and that each indicator closes only after its request ends, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's integral history as a list that can be pulled to refresh or scrolled to load
  * more, fetched 50 records per page. initView sets up the list, its spacing and the refresh
- * listener. doBusiness fetches the page held in pageIndex and merges it into the integrals list
- * that backs the adapter. A refresh resets to page 1 and cancels any pending request, a load-more
- * moves to the next page, and a failed request steps the page back.
+ * listener. doBusiness fetches page 1 and loadPage fetches any given page, and the answer is merged
+ * into the integrals list that backs the adapter. pageIndex moves only when a page has arrived, so
+ * a failed refresh or load-more leaves the list and the position in it as they were. One request
+ * runs at a time: a refresh cancels a pending load-more, and a load-more is not sent while another
+ * request is pending.
  */
 package com.zalmetro.exj.activity;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 public class IntegralDetailActivity extends BaseActivity {
     @BindView(R.id.integral_rcv)
@@ -42,7 +45,7 @@
     @BindView(R.id.integral_sr)
     SmartRefreshLayout integralSr;
     /**
-     * The same list instance is handed to the adapter in initView. doBusiness clears it and
+     * The same list instance is handed to the adapter in initView. loadPage clears it and
      * appends to it in place, then calls notifyDataSetChanged, so this list must not be swapped
      * for a new one.
      */
@@ -50,9 +53,15 @@
     private IntegralRcvAdapter adapter;
 
     /**
-     * 1-based page number. Page 1 means the list is replaced; higher pages are appended.
+     * 1-based number of the last page merged into integrals, 0 until the first page has arrived.
+     * It moves only when a page arrives, so pageIndex+1 is the page a load-more asks for.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
+
+    /**
+     * Page being requested right now, 0 while no request is pending.
+     */
+    private int loadingPage=0;
 
     @Override
     public int bindLayout() {
@@ -87,24 +96,18 @@
         integralSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: while page 2 is shown, a load-more asks for page 3. finishLoadMore runs
-                // right after the request starts, not when the response returns.
-                pageIndex++;
-                doBusiness();
-                integralSr.finishLoadMore();
+                // Example: with pages 1 and 2 in the list, a load-more asks for page 3. While a
+                // request is pending nothing is sent, and the footer closes when that one ends.
+                if (loadingPage==0){
+                    loadPage(pageIndex+1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                // onHandleSuccess reads pageIndex when the response arrives. A late page-2
-                // response after this reset to 1 would clear the list and fill it with page-2
-                // items, and disposing the request keeps that from happening.
-                if (request != null) {
-                    request.dispose();
-                }
+                // pageIndex keeps its value until page 1 arrives. If the refresh fails, the rows
+                // stay and the next load-more still continues after the last of them.
                 doBusiness();
-                integralSr.finishRefresh();
             }
         });
     }
@@ -113,34 +116,54 @@
     private Disposable request;
 
     /**
-     * Requests page pageIndex with size 50 on IO and handles the result on the main thread. The
-     * returned Disposable replaces the previous one in request, so a refresh can cancel only the
-     * latest call.
+     * Loads page 1, which replaces the list when it arrives. A pending load-more is cancelled. If
+     * page 1 is already on its way, that request is left to finish and no second one is sent.
      */
     @Override
     public void doBusiness() {
-        request = RetroFactory.getInstance().getUserHisList(pageIndex,50)
+        if (loadingPage==1){
+            return;
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with size 50 on IO and handles the result on the main thread. Page 1
+     * replaces the list, higher pages are appended. No other request may be pending when this is
+     * called.
+     */
+    private void loadPage(final int page) {
+        loadingPage=page;
+        request = RetroFactory.getInstance().getUserHisList(page,50)
                 .compose(RxSchedulers.io_main(this))
+                // Runs once when the request ends, be it by success, failure or cancellation.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingPage=0;
+                        integralSr.finishLoadMore();
+                        // A load-more cancelled by a refresh must not close the header of that
+                        // refresh, so only page 1 closes it.
+                        if (page==1){
+                            integralSr.finishRefresh();
+                        }
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<UserHistoryIntegral>() {
                     @Override
                     public void onHandleSuccess(UserHistoryIntegral bean) {
-                        if (pageIndex==1){
+                        //加载成功后才更新页码，失败时下次仍加载这一页
+                        pageIndex=page;
+                        if (page==1){
                             integrals.clear();
                         }
                         // Load-more stays enabled only while the server reports a further page.
                         integralSr.setEnableLoadMore(bean.isNextPage());
                         integrals.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
-
-                    }
-
-                    // Example: a load-more of page 3 fails, pageIndex drops back to 2, and the
-                    // next load-more asks for page 3 again.
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        //这一页没有加载到，下次仍加载它
-                        pageIndex--;
                     }
                 });
     }
